The ranking list is display-only: tapping a row does nothing, so the screen hosting it cannot open or play the chosen video. The adapter should let its owner, optionally, be told which ranked row the user tapped. Callers that register nothing should keep today's behaviour.

The adapter builds each row from the item at `position`: it loads the thumbnail with Picasso, then sets the title, the channel title and the rank label `(position + 1) + "."`. Nothing in `onBindViewHolder` attaches a click handler to the row, and the adapter has no way to report a tap to its owner. The fragment that builds it passes only the list and a context, so the rows are purely decorative. For a chart of videos, the obvious next step is to let the user pick one.

I want a small callback interface nested in the adapter with a single method that receives the tapped row's adapter position. The owner registers it through a setter, so the existing two-argument constructor and the fragment's call stay exactly as they are. I pass a position rather than the item itself. The fragment already holds the same `ListTopYouTube` and can look up `getItems().get(position)`, and the adapter does not need to expose the item type. I could attach the listener once in `VideoInfoHolder`'s constructor instead. But the holder is an inner class that would then depend on the listener already being set when the rows are created. Attaching it in `onBindViewHolder`, next to the rest of the row's state, is simpler and keeps all per-row wiring in one place.

Inside the click handler I read `holder.getAdapterPosition()` instead of the bound `position`. Items can shift after binding, and the bound value could then be stale. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and that case is ignored. When no listener has been set, the handler does nothing. Attaching a listener makes the row view clickable, which I accept. The `download` and `checkAdVideo` views stay untouched.

Example: with a registered listener, tapping the third row, labelled "3.", calls `onItemClick(2)`; today the same tap has no effect. Without a registered listener, tapping any row still does nothing. A test should check that a tap on the row at index 0 reports 0, and that a tap with no listener registered does not throw.

@@ -27,10 +27,19 @@
 public class RecyclerAdapterClassifica extends RecyclerView.Adapter<RecyclerAdapterClassifica.VideoInfoHolder> {
     private Context ctx;
     private ListTopYouTube videoClassifica;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public RecyclerAdapterClassifica(ListTopYouTube videoClassifica, Context ctx) {
         this.ctx = ctx;
         this.videoClassifica = videoClassifica;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -50,6 +59,15 @@
         holder.autoreText.setText(videoClassifica.getItems().get(position).getSnippet().getChannelTitle());
         // Positions are zero-based, so row 0 shows "1." and row 9 shows "10.".
         holder.position.setText((position + 1) + ".");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
 
     }
 
